Adding a certificate means typing the race name by hand every time, even though the screen already has everything needed to fetch the user's past races: a history request, a parser and an options-picker field. None of it runs. Nothing requests the history, and nothing shows the names. The name list would also collect duplicates if the history arrived twice. Users should be able to tap the race-name label, pick one of their past races and have the name filled in. They should still be free to type a name instead.

The screen already has most of a race-history feature, but none of it is connected. getAddCertData builds a request with the user id and posts NetworkAction.GetHistoryMatch. setAllData routes that action to deadlMatchData, which parses HistoryMatchDataBean and copies each result's getMatchName into items. The class also declares pvOptions as an OptionsPickerView and a dialoIsInit flag, commented as whether the dialog is initialised. Yet initData is empty and nothing calls getAddCertData, so the history is never requested. Nothing reads items, and nothing ever builds pvOptions.

I want this to become a real option. When the screen opens, the user's past races are fetched. Tapping the race-name label then opens a wheel of those names, and picking one fills etMatchName. Typing stays fully available, because the picker only writes into the same EditText the user can edit.

The fetch belongs in initData. The reload view's click listener in initView already calls initData, so a reload will also fetch the history again. That is the right meaning for reload on this screen. The comment above those listeners says reload "only reruns initData", which would undersell what reload now does, so I reword it. The request goes through the same callback as everything else. On a "00" code it reaches deadlMatchData. On any other code, onSuccess shows the server's message as a toast. So a failing history call now shows a message when the screen opens, which the user will see. I think that is acceptable, since it is the same behaviour every other request here already has. getAddCertData itself does not call showLoading, so the dismissLoading at the top of onSuccess is harmless for this action.

Because reload refetches, deadlMatchData must cope with a second response. Today historyMatchList is replaced but items is only appended to, as the comment on items admits. Suppose the history holds two races, "Marathon A" and "10K B". The first response gives items of size two. After one reload the same response gives "Marathon A", "10K B", "Marathon A", "10K B", and the wheel would list every race twice. With the new code items is cleared before it is filled, so every response leaves it at exactly two names, in the same order as historyMatchList. I rewrite the comments on items and inside deadlMatchData to say so.

While I am in deadlMatchData I also protect against a success envelope whose results field is absent. In that case Gson hands back null from getResults, and the loop's historyMatchList.size() would throw. Until now that could never happen because the method never ran. Now it runs every time the screen opens, so a crash there would take down the whole add-certificate screen. I substitute an empty list, which simply means "no history". I keep adding names exactly as getMatchName returns them, so the positions of items and historyMatchList stay aligned.

For the trigger I need a view that already exists. The bound views include the labels tvTitleMatchType, tvTitleMatchDate, tvTitleMatchItem and tvTitleReport, one per row. The first belongs to the race-name row, which is probably labelled as the race name. I attach an ordinary click listener to it in initView. I do not add its id to the @OnClick annotation. The generated ViewBinding class wires onViewClicked to a fixed set of ids, and keeping the new listener in plain code leaves that binding exactly as it is.

Long-press on etMatchName would be another obvious trigger. I rejected it because a long press on an EditText is how users reach select-all and paste. Taking it over would remove something people rely on. A focus listener that pops the wheel whenever the name field is entered would be worse, because it gets in the way of anyone who wants to type.

The click handler first calls MyUtils.hideKeyboard. This mirrors the date row in onViewClicked, where the keyboard is hidden so it does not cover the wheel. Then it calls a new private method that shows the options picker.

That method has three cases. If items is empty, either because the fetch has not returned, has failed, or the user has no history, it shows a short toast through ToastUtil and returns. An empty wheel would be useless and might misbehave. Otherwise it builds pvOptions once with OptionsPickerBuilder and sets dialoIsInit, finally putting that flag to the use its comment describes. On every show it then calls setPicker(items) before show, so a picker built before a reload still reflects the current names. Building once instead of on every tap, as showTimePicker does, fits here: the options picker carries no per-open state like a start date, and the field for keeping it already exists.

The builder settings copy the time picker's look: the same cancel and confirm texts, text sizes, title colours, outside-tap cancel, white background and layoutRoot as the decor view. The two wheels then look and behave alike. Both new classes, OptionsPickerBuilder and OnOptionsSelectListener, come from the picker library the file already imports from, so the only new imports sit beside the existing TimePickerBuilder and OnTimeSelectListener ones.

The selection callback guards options1 against the bounds of items before reading it. If a reload emptied the list while the picker was open, a stale index must not throw. It then sets the name into etMatchName and moves the cursor to the end. I deliberately do not assign matchName directly. The existing TextWatcher on etMatchName copies the whole text into matchName on every change. Going through setText keeps a single path for that field, so later typing, clearing or another pick all stay consistent with what doSaveAction validates and sends. For example, picking index 1 in the two-race list above puts "10K B" in the field and leaves matchName equal to "10K B". The user can then edit it to "10K B 2019", and matchName follows.

The choice stays limited to the name. I could be tempted to fill the date or item from the chosen history entry too, or to set matchId. But the only accessor on the results bean that this code uses is getMatchName. Guessing at others would be unfounded, and the saved request does not send matchId anyway. doSaveAction, the request parameters and the result set on success are all untouched, so the certificate list screen that starts this activity for a result gets exactly what it gets today.

A test should pin down a few things. Two successive history responses leave items with one entry per result, not a growing list. A response with missing results leaves items empty without throwing. Tapping the label with no history shows the toast and builds no picker. Selecting a position writes that name into etMatchName and therefore into matchName. The saved parameters are unchanged when the name was picked rather than typed.

@@ -55,7 +55,9 @@
 import cn.com.belrelin.running.utils.VertifyUtils;
 import cn.com.readygo.R;
 
+import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
+import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.bigkoo.pickerview.view.TimePickerView;
@@ -112,7 +114,7 @@
     private List<HistoryMatchDataBean.ResultsBean> historyMatchList = new ArrayList<>();
     /**
      * Race names taken from the history response, in the same order as historyMatchList;
-     * deadlMatchData appends to it without clearing, so a second response adds the names again.
+     * deadlMatchData rebuilds it on every response, so the race picker never lists a name twice.
      */
     private List<String> items = new ArrayList<>();
     //dialog是否初始化
@@ -182,6 +184,9 @@
     }
 
     private void initData() {
+        // The user's past races are fetched when the screen opens so the race-name label can offer
+        // them in a picker; the reload view calls this again.
+        getAddCertData();
     }
 
     private void getAddCertData() {
@@ -192,7 +197,8 @@
 
     private void initView() {
         // The reload view and the title-left layout are not declared in this class; here reload
-        // only reruns initData and the left button closes the screen.
+        // reruns initData, which fetches the race history again, and the left button closes the
+        // screen.
         tv_reload_base.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -203,6 +209,15 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // Tapping the race-name label offers the user's past races; the keyboard is hidden first so
+        // it does not cover the wheel.
+        tvTitleMatchType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyUtils.hideKeyboard(AddCertActivity.this);
+                showMatchPicker();
             }
         });
         //小时输入框设置只能输入0-24
@@ -344,12 +359,54 @@
      * @param jsonData
      */
     private void deadlMatchData(String jsonData) {
-        // The list is replaced by the parsed results, while items below is appended to.
-        historyMatchList = new Gson().fromJson(jsonData, HistoryMatchDataBean.class).getResults();
+        // Both lists are replaced together, so a repeated response (for example after reload)
+        // leaves items in step with historyMatchList instead of doubling the names.
+        List<HistoryMatchDataBean.ResultsBean> results = new Gson().fromJson(jsonData, HistoryMatchDataBean.class).getResults();
+        historyMatchList = results == null ? new ArrayList<HistoryMatchDataBean.ResultsBean>() : results;
+        items.clear();
         //将赛事名称数据
         for (int i = 0; i < historyMatchList.size(); i++) {
             items.add(historyMatchList.get(i).getMatchName());
         }
+    }
+
+    /**
+     * Lets the user fill the race name from their own race history instead of typing it again.
+     * The picker is built once and given the current names on every show.
+     */
+    private void showMatchPicker() {
+        if (items.isEmpty()) {
+            ToastUtil.showToast(this, "暂无历史赛事");
+            return;
+        }
+        if (!dialoIsInit) {
+            pvOptions = new OptionsPickerBuilder(AddCertActivity.this, new OnOptionsSelectListener() {
+                @Override
+                public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                    if (options1 < 0 || options1 >= items.size()) {
+                        return;
+                    }
+                    // Setting the text fires the TextWatcher, which copies it into matchName.
+                    etMatchName.setText(items.get(options1));
+                    etMatchName.setSelection(etMatchName.getText().length());
+                }
+            }).setCancelText("取消")//取消按钮文字
+                    .setSubmitText("确定")//确认按钮文字
+                    .setContentTextSize(18)//滚轮文字大小
+                    .setTitleSize(16)//标题文字大小
+                    .setTitleText("")//标题文字
+                    .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
+                    .setTitleColor(Color.BLACK)//标题文字颜色
+                    .setSubmitColor(Color.BLUE)//确定按钮文字颜色
+                    .setCancelColor(Color.BLUE)//取消按钮文字颜色
+                    .setTitleBgColor(0xFFF5F5F5)//标题背景颜色
+                    .setBgColor(Color.WHITE)
+                    .setDecorView(layoutRoot)
+                    .build();
+            dialoIsInit = true;
+        }
+        pvOptions.setPicker(items);
+        pvOptions.show();
     }
 
 
